The crop frame can only be resized from its four corners. Dragging a side, say to trim just the top of a photo, either moves the whole frame or, if the finger lands right on the right or bottom border, does nothing. Users expect to grab the middle of any side and pull it, and nothing on screen marks the sides as draggable.

Each side should be draggable, with the opposite side staying put and the frame staying inside the image. With a fixed ratio, the other dimension should follow around the frame's centre. Each side's midpoint should be visibly marked.

Today onTouchEvent decides on ACTION_DOWN between three outcomes. findCorner checks a square of half side touchRadius around each of the four corners. If that fails, cropRect.contains picks MOVE. Anything else is NONE, which makes the method return false. On ACTION_MOVE, MOVE offsets the rectangle with a clamp, and a corner index goes to resize, which keeps the opposite corner fixed. Nothing lets a single side move on its own. That is the gap. It is the most common way people trim one margin of a photo, and it is missing.

A concrete case shows how it feels now. Take the layout described in layoutImage: a 2000x1000 bitmap in a 1000x1000 padded area gives an imageRect of 0,250 to 1000,750. Without a fixed ratio the crop is 80 percent of that, 100,300 to 900,700. On a density-1 screen touchRadius is 24. A touch at (500, 310), just under the top border, is 400 px from every corner horizontally, so findCorner returns NONE. The point lies inside the rectangle, so mode becomes MOVE. Dragging up to y 270 gives dy = max(250 - 300, min(750 - 700, -40)) = -40, and the whole frame slides to 260..660. The bottom margin the user did not touch moves too.

The right and bottom borders are worse. With the ratio fixed at 1:1, layoutImage compares 1000*1 against 500*1, takes the width 500, and shrinks it to a 400x400 crop at 300,300 to 700,700. A touch at (700, 500), exactly on the right border, is 200 px away from both right corners vertically, so it is no corner. RectF.contains excludes the right edge, so it is not MOVE either. The down event returns false and the gesture is lost.

I give the edges their own mode values. The existing comment on NONE and MOVE explains that they sit outside the corner indices 0..3 so that mode can hold any drag. I keep that scheme and add EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM and EDGE_LEFT as 5..8, numbered clockwise from the top like the corners. The mode field's comment and the comment on the constants are updated to match. Putting the edges above MOVE lets ACTION_MOVE send them on with a single mode >= EDGE_TOP test, ahead of the existing corner branch. Those checks run after mode == MOVE has been ruled out, so MOVE and NONE never reach the edge path.

The hit test goes in a new findEdge next to findCorner. A side counts as hit when the touch is within touchRadius of that side's line and its other coordinate lies between the rectangle's two opposite sides. ACTION_DOWN tries corners first, then edges, then MOVE. The old comment about corners being tested before moving is extended to cover that order. Corners must win because their hit squares overlap the ends of each side's band. Edges must come before MOVE because their bands reach touchRadius inside the rectangle. requestDisallowInterceptTouchEvent still depends only on mode != NONE, so an edge drag holds on to the gesture just as a corner drag does. The return value still treats any mode other than NONE as consumed.

I considered folding edges into resize by passing a fake corner and pinning the other coordinate to its current value. That reads badly, and it gets the fixed-ratio case wrong. resize anchors the opposite corner, so pulling the right side of a square frame would grow it down and to the right only. A user dragging a side expects the frame to stay centred across that side. So the new resizeEdge has its own two branches, one for left and right and one for top and bottom. Each starts the way resize does: the opposite side stays fixed, maxW or maxH is the room between it and the image border, and the dragged size is clamped between minSize and that room.

Without a fixed ratio, the other dimension simply stays at cropRect's current top and bottom, or left and right. With a fixed ratio, the other dimension is the dragged size times the ratio, centred on cropRect's current centre along that axis. Centring there means it can only grow to twice the distance from that centre to the nearer image border. When that bound applies, the dragged size is recomputed from the clamped dimension, so the ratio holds and the frame stays inside imageRect. The fixed-ratio code in resize applies its bounds the same way, by clamping one dimension and deriving the other.

On the 1:1 example, grabbing the right border at (700, 500) now gives EDGE_RIGHT. Dragging to x 900 gives ox 300, maxW 700 and a width of 600. The centre is at y 500, so the height bound is 2 * min(250, 250) = 500, the height becomes min(500, 600) = 500, and the width is pulled back to 500. The result is 300,250 to 800,750: a square touching the image top and bottom. On the free-ratio example, the touch at (500, 310) becomes EDGE_TOP. The drag to y 270 keeps the bottom at 700, with room 450 and a size of 430, so the crop is 100,270 to 900,700 and the bottom margin stays where it was.

The dragged side follows the finger's absolute position, not the offset since the down event. So grabbing 10 px inside the border makes the side jump 10 px to the finger on the first move. resize already does the same for corners, and keeping it consistent matters more than smoothing it here. The other edge case is a small frame. minSize is 40 dp and touchRadius is 24 dp, so once both sides are under 48 dp the corner squares cover the whole rectangle and edges can no longer be reached. MOVE has the same limit today, and dragging a corner is still possible, so I leave it. In the rare case where the centring bound pushes the fixed-ratio size under minSize, the bound wins, as it already does in resize.

Edges need a visible cue, otherwise nobody finds them. A new handlePaint, white, rounded and 4 dp wide, draws a bar of handleLength, 24 dp, across the midpoint of each side. It is drawn after the border in onDraw so it sits on top. Guidelines need nothing new: ON_TOUCH already shows them whenever mode != NONE, and that now includes edge drags.

The header comment and the class Javadoc both say only corners can be dragged. Both are reworded to mention edges, and the header also mentions the midpoint marks. Nothing public changes. setGuidelines, setAspectRatio, setFixedAspectRatio, setImageBitmap and getCroppedImage keep their signatures and behaviour. CropImageActivity builds the view and reads the crop exactly as before, and getCroppedImage maps whatever rectangle results with the same uniform scale.

A test should pin down four things. With the 1000x500 image rect and the free-ratio crop above, a down at the top-middle followed by a move must change only the top. A down exactly on the right border must now be accepted. A fixed 1:1 right-edge drag to x 900 must end at 300,250 to 800,750. A down near a corner must still pick the corner, not an edge.

@@ -1,8 +1,9 @@
 /*
  * Custom view that fits a bitmap into its padded area and keeps a crop rectangle over it in view
  * coordinates. layoutImage recomputes both rectangles whenever the bitmap, size, ratio or fixed
- * flag changes. onDraw dims everything outside the crop, and onTouchEvent moves the crop or drags
- * a corner within the image bounds. getCroppedImage maps the crop back into bitmap pixels.
+ * flag changes. onDraw dims everything outside the crop and marks the middle of each edge, and
+ * onTouchEvent moves the crop or drags a corner or an edge within the image bounds.
+ * getCroppedImage maps the crop back into bitmap pixels.
  */
 package com.fenvanix.working.util.cropImage;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * 裁剪视图: 居中完整显示图片, 上面是可拖动的裁剪框, 拖动四角可改变大小(固定比例时保持宽高比).
+ * 裁剪视图: 居中完整显示图片, 上面是可拖动的裁剪框, 拖动四角或四边可改变大小(固定比例时保持宽高比,
+ * 拖边时另一方向以裁剪框中心为准缩放).
  */
 public class CropImageView extends View {
 
@@ -29,9 +31,14 @@
 	}
 
 	/**
-	 * NONE and MOVE lie outside the corner indices 0..3, so mode can hold either kind of drag.
+	 * NONE and MOVE lie outside the corner indices 0..3 and the edge indices EDGE_TOP..EDGE_LEFT
+	 * (5..8), so mode can hold any kind of drag.
 	 */
 	private static final int NONE = -1, MOVE = 4;
+	/**
+	 * Edge drags, numbered clockwise from the top like the corners.
+	 */
+	private static final int EDGE_TOP = 5, EDGE_RIGHT = 6, EDGE_BOTTOM = 7, EDGE_LEFT = 8;
 
 	private Bitmap bitmap;
 	private final RectF imageRect = new RectF();
@@ -45,6 +52,10 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	/**
+	 * Draws the short bars that mark the draggable middle of each edge.
+	 */
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
 	 * Half the side of the square hit area around each corner, 24 dp.
 	 */
 	private final float touchRadius;
@@ -52,8 +63,12 @@
 	 * Smallest crop side allowed while resizing, 40 dp.
 	 */
 	private final float minSize;
-
-	/** 拖动方式: 角的序号 0..3(左上、右上、右下、左下), MOVE 或 NONE */
+	/**
+	 * Length of the bar drawn across the middle of each edge, 24 dp.
+	 */
+	private final float handleLength;
+
+	/** 拖动方式: 角的序号 0..3(左上、右上、右下、左下), 边 EDGE_TOP..EDGE_LEFT(上、右、下、左), MOVE 或 NONE */
 	private int mode = NONE;
 	private float lastX, lastY;
 
@@ -72,6 +87,10 @@
 		borderPaint.setStrokeWidth(2 * density);
 		linePaint.setColor(0x88ffffff);
 		linePaint.setStrokeWidth(density);
+		handleLength = 24 * density;
+		handlePaint.setColor(Color.WHITE);
+		handlePaint.setStrokeWidth(4 * density);
+		handlePaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
@@ -179,6 +198,13 @@
 			}
 		}
 		canvas.drawRect(cropRect, borderPaint);
+		// Bars across the middle of each edge show that the edges can be dragged on their own.
+		float half = handleLength / 2;
+		float cx = cropRect.centerX(), cy = cropRect.centerY();
+		canvas.drawLine(cx - half, cropRect.top, cx + half, cropRect.top, handlePaint);
+		canvas.drawLine(cropRect.right, cy - half, cropRect.right, cy + half, handlePaint);
+		canvas.drawLine(cx - half, cropRect.bottom, cx + half, cropRect.bottom, handlePaint);
+		canvas.drawLine(cropRect.left, cy - half, cropRect.left, cy + half, handlePaint);
 	}
 
 	@Override
@@ -190,8 +216,11 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mode = findCorner(x, y);
-				// Corners are tested before moving, since their hit areas reach inside the
-				// rectangle.
+				// Corners are tested before edges and edges before moving, since corner hit
+				// areas overlap the ends of the edges and both reach inside the rectangle.
+				if (mode == NONE) {
+					mode = findEdge(x, y);
+				}
 				if (mode == NONE && cropRect.contains(x, y)) {
 					mode = MOVE;
 				}
@@ -204,6 +233,8 @@
 					float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, x - lastX));
 					float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, y - lastY));
 					cropRect.offset(dx, dy);
+				} else if (mode >= EDGE_TOP) {
+					resizeEdge(mode, x, y);
 				} else if (mode != NONE) {
 					resize(mode, x, y);
 				}
@@ -230,6 +261,66 @@
 			}
 		}
 		return NONE;
+	}
+
+	/**
+	 * 触摸点所在的边(EDGE_TOP..EDGE_LEFT), 不在任何边上时为 NONE
+	 */
+	private int findEdge(float x, float y) {
+		// An edge is hit within touchRadius of its line, but only alongside the rectangle itself.
+		boolean inX = x >= cropRect.left && x <= cropRect.right;
+		boolean inY = y >= cropRect.top && y <= cropRect.bottom;
+		if (inX && Math.abs(y - cropRect.top) <= touchRadius) {
+			return EDGE_TOP;
+		}
+		if (inY && Math.abs(x - cropRect.right) <= touchRadius) {
+			return EDGE_RIGHT;
+		}
+		if (inX && Math.abs(y - cropRect.bottom) <= touchRadius) {
+			return EDGE_BOTTOM;
+		}
+		if (inY && Math.abs(x - cropRect.left) <= touchRadius) {
+			return EDGE_LEFT;
+		}
+		return NONE;
+	}
+
+	/**
+	 * 拖动 edge 边到 (x, y), 对边不动; 固定比例时另一方向绕裁剪框中心同时缩放
+	 */
+	private void resizeEdge(int edge, float x, float y) {
+		if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+			boolean right = edge == EDGE_RIGHT;
+			float ox = right ? cropRect.left : cropRect.right;
+			float maxW = right ? imageRect.right - ox : ox - imageRect.left;
+			float w = Math.min(maxW, Math.max(minSize, right ? x - ox : ox - x));
+			float top = cropRect.top, bottom = cropRect.bottom;
+			if (fixAspectRatio) {
+				// The height follows the width around the current centre, so it may grow only to
+				// twice the distance from that centre to the nearer image edge; the width then
+				// follows the height back.
+				float cy = cropRect.centerY();
+				float h = Math.min(2 * Math.min(cy - imageRect.top, imageRect.bottom - cy), w * aspectY / aspectX);
+				w = h * aspectX / aspectY;
+				top = cy - h / 2;
+				bottom = cy + h / 2;
+			}
+			cropRect.set(right ? ox : ox - w, top, right ? ox + w : ox, bottom);
+		} else {
+			boolean bottom = edge == EDGE_BOTTOM;
+			float oy = bottom ? cropRect.top : cropRect.bottom;
+			float maxH = bottom ? imageRect.bottom - oy : oy - imageRect.top;
+			float h = Math.min(maxH, Math.max(minSize, bottom ? y - oy : oy - y));
+			float left = cropRect.left, right = cropRect.right;
+			if (fixAspectRatio) {
+				float cx = cropRect.centerX();
+				float w = Math.min(2 * Math.min(cx - imageRect.left, imageRect.right - cx), h * aspectX / aspectY);
+				h = w * aspectY / aspectX;
+				left = cx - w / 2;
+				right = cx + w / 2;
+			}
+			cropRect.set(left, bottom ? oy : oy - h, right, bottom ? oy + h : oy);
+		}
 	}
 
 	/**
